When the local player works the lever on this rifle, the whole gun tilts, slides and settles smoothly, as if the lever weighed nothing. The cooldown code already works out a pulse for the lever strokes, but that value never reaches the pose, so nothing on screen shows it. Make the rifle jolt briefly on each stroke: a firm push when the lever is thrown open, and a lighter one the opposite way when it is pulled shut. The jolt must be absent at rest and while the lever is held open, and the bolt and lever must stay attached to the rifle.

The render method derives its pose from the item cooldown. boltMovement and boltPivot both end up in the transforms, but a third value, cooldownSigma, is declared as zero, assigned from easeInOutBack(cooldown_d), and then goes nowhere. The angles before the main model use boltPivot alone and the shift uses boltMovement alone. So the work of shaping a pulse is done on every frame for the local player and the result is dropped.

The shape of that pulse is what a lever jolt needs. easeInOutBack returns 0 at 0, 1 at 0.5 and 0 again at 1. Fed with the bolt travel, it is silent when the action is shut, swells while the bolt is moving, and is silent again once the bolt is fully back. Because the travel goes up and then comes down within one cycle, the pulse fires twice, once per stroke. I can keep the function as it is and only have to give its result a direction and a place in the pose.

Direction is the missing piece. The travel value is the same on the way out and on the way back, so from boltMovement alone I cannot tell opening from closing. The cycle position cooldown_a can: the tracker value counts down from 1 to 0, so positions above 0.5 come first and belong to the opening stroke, and those at or below 0.5 belong to the closing stroke. Flipping the sign at 0.5 is safe because the travel is 1 there, where the pulse is 0, so there is no visible snap between the two directions.

I considered feeding the unsigned pulse straight into the pose. That would be smaller, but both strokes would shove the rifle the same way, which reads as a stutter and not as a lever being thrown out and hauled back. I also considered a separate timer for the jolt, but that would bring state into a model that gets everything from the cooldown, and it could drift from the bolt. A small private method that takes the travel and the cycle position keeps it stateless, and replacing cooldownSigma with leverKick gives the value a name that says what it does.

For the pose I add the jolt to the existing -15 degree term instead of introducing another rotation. Opening then deepens that angle by up to 3 degrees, and closing relaxes it. I also use the Z slot of the shift that currently carries only X, with a full kick of 0.6 sixteenths. Opening pushes the rifle towards negative Z, against the bolt's opening travel, and closing brings it the other way. The closing stroke is scaled to 0.6 so that it feels lighter than the opening one.

Take the middle of the opening stroke, with boltMovement 0.5, boltPivot 0.9 and a cycle position above 0.5. Today the second angle is -13.5 degrees, the X shift is -0.05625 and the Z shift is 0. With the jolt, leverKick is 1, so the angle becomes -16.5 and the Z shift becomes -0.0375, while X stays at -0.05625. At the matching point of the closing stroke, boltMovement and boltPivot are the same, so the present pose is identical. Now leverKick is -0.6, which gives an angle of about -11.7 and a Z shift of about 0.0225.

With the lever held fully open, boltMovement is 1 and boltPivot is 1, so the angle is -15 and the X shift is -0.1125 today. The pulse is 1 minus (-1) to the fourth power, which is 0, so the pose is the same afterwards. At rest the travel is 0 and the pulse is again 0. For a null entity, or one that is not the local player, leverKick keeps its initial zero, so those renders do not move either.

The onset is deliberately steep. At a travel of 0.1 the pulse is already about 0.59, so most of the jolt arrives just as the bolt starts to move. That suits a knock better than a slow sway, and the small amplitudes keep it from looking violent. The transforms sit before the main model is drawn and are not wrapped in a pair of their own, so the bolt and lever, drawn afterwards on the same stack, are carried along and cannot separate from the body.

The comments need care too. The header speaks of two cooldown-derived values and the remark about other entities names two, so both have to account for the third. The remark on the main model's angles is only true without the jolt and has to say what the jolt adds. The class is registered through its no-argument constructor, so I leave construction alone and keep the tuning numbers as private constants.

A test should pin down the sign and the zeros: no jolt at travel 0 or 1 on either side of the midpoint, 1 at travel 0.5 while opening, and -0.6 at travel 0.5 while closing. The position of exactly 0.5 counts as closing, which is harmless because the travel is 1 there. The strengths themselves are a matter of taste and still have to be judged in the game, in first person and probably in the hotbar icon too, if that is drawn with the player as its entity.

@@ -1,9 +1,10 @@
 /*
- * Renders the item as a main model, a bolt and a lever from SpecialModels, posed by two
- * cooldown-derived values. Both values are computed first from the local player's ItemCooldowns
+ * Renders the item as a main model, a bolt and a lever from SpecialModels, posed by three
+ * cooldown-derived values. All three are computed first from the local player's ItemCooldowns
  * value for this stack's item. boltPivot sets the main model's angles and the lever's angle.
- * boltMovement sets an X shift on the main model and a Z shift on the bolt. The bolt and the lever
- * each draw inside their own m_85836_/m_85849_ pair.
+ * boltMovement sets an X shift on the main model and a Z shift on the bolt. leverKick is a short
+ * jolt on each lever stroke, added to one of the main model's angles and to its Z shift. The bolt
+ * and the lever each draw inside their own m_85836_/m_85849_ pair.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -25,14 +26,24 @@
 
 public class gc_lever_action_rifle_cut_customModel implements IOverrideModel
 {
+    // Strength of the jolt on each lever stroke, as a share of the full kick. Throwing the lever
+    // open jolts the rifle harder than pulling it closed.
+    private static final float OPENING_KICK = 1.0F;
+    private static final float CLOSING_KICK = 0.6F;
+    // The full kick: degrees on the main model's second angle, and sixteenths along Z.
+    private static final float KICK_ANGLE = 3.0F;
+    private static final double KICK_SHIFT = 0.6D;
+    // Cycle position halfway between the two strokes, where the lever is held fully open.
+    private static final float CYCLE_MIDPOINT = 0.5F;
+
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay)
     {
         float boltMovement = 0.0F;
         float boltPivot = 0.0F;
-        float cooldownSigma = 0.0F;
-        // For null or any entity not equal to Minecraft.m_91087_().f_91074_, boltMovement and
-        // boltPivot stay 0 and all angles and shifts below are zero.
+        float leverKick = 0.0F;
+        // For null or any entity not equal to Minecraft.m_91087_().f_91074_, boltMovement,
+        // boltPivot and leverKick stay 0 and all angles and shifts below are zero.
         if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_))
         {
             float cooldownDivider = 3.0F;
@@ -62,16 +73,19 @@
             boltMovement = cooldown_d;
             boltPivot = cooldown_g;
 
-            cooldownSigma = (float)easeInOutBack(cooldown_d);
+            // The travel alone is the same on both strokes, so the cycle position tells them apart.
+            leverKick = getLeverKick(cooldown_d, cooldown_a);
         }
 
         poseStack.m_85837_(0.0D, -0.3625D, 0.0D);
         // The main model's angles are -30 and -15 times boltPivot, so at boltPivot 1 they are -30
-        // and -15, both pivoting at Y 0.3625.
+        // and -15, both pivoting at Y 0.3625. The lever kick deepens the second angle by up to 3
+        // degrees on the opening stroke and relaxes it by up to 1.8 on the closing stroke.
         poseStack.m_85845_(Vector3f.f_122226_.m_122240_(-30.0F * boltPivot));
-        poseStack.m_85845_(Vector3f.f_122222_.m_122240_(-15.0F * boltPivot));
-        // The X shift is -boltMovement times 1.8 sixteenths, so at most -0.1125.
-        poseStack.m_85837_(-(boltMovement * 1.8) * 0.0625D, 0D, 0D);
+        poseStack.m_85845_(Vector3f.f_122222_.m_122240_(-15.0F * boltPivot - KICK_ANGLE * leverKick));
+        // The X shift is -boltMovement times 1.8 sixteenths, so at most -0.1125. The Z shift is the
+        // lever kick, from -0.0375 while opening, against the bolt's travel, to 0.0225 while closing.
+        poseStack.m_85837_(-(boltMovement * 1.8) * 0.0625D, 0D, -(leverKick * KICK_SHIFT) * 0.0625D);
         poseStack.m_85837_(0.0D, 0.3625D, 0.0D);
 
         RenderUtil.renderModel(SpecialModels.GC_LEVER_ACTION_RIFLE_CUT_MAIN.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
@@ -94,6 +108,22 @@
     }
 
     /**
+     * Returns the signed jolt of the current lever stroke, positive while opening and negative
+     * while closing. strokeTravel is the 0 to 1 bolt travel, cyclePosition the a=3c-1 value it was
+     * built from. The tracker value c counts down, so positions above the midpoint are the opening
+     * stroke. At the midpoint the travel is 1 and the jolt 0, so the change of sign does not show.
+     */
+    private float getLeverKick(float strokeTravel, float cyclePosition)
+    {
+        float kick = (float)easeInOutBack(strokeTravel);
+        if(cyclePosition > CYCLE_MIDPOINT)
+        {
+            return kick * OPENING_KICK;
+        }
+        return -kick * CLOSING_KICK;
+    }
+
+    /**
      * Returns 1-(1-2x)^4: 0 at x=0 and x=1, 1 at x=0.5.
      */
     private double easeInOutBack(double x)
